In the view-balance consent sheet, the switch keeps its old position after the user flips it, until the view model reports the new value. During that wait a second toggle still reaches the view model, so opposite requests can overlap. The loading overlay also covers the row only if the surrounding sheet happens to stack its children.

While a change is loading, the switch should show the value the user picked and ignore further toggles, and the overlay should cover exactly the setting row. When loading ends, the switch must show the real consent value, including after a failed change.

The body collects `viewModel.state` into `setConsentUiModel` and uses two of its fields. `active` is passed straight to `BalanceSettingItem` as `enabled`, and `loading` decides whether `LoadingOverlay()` is emitted. The switch callback is the bound reference `viewModel::toggleConsent`, so every new Boolean from the switch goes to the view model, whatever state it is in.

The first consequence is a switch that appears to disagree with the user. Suppose the state is `active = false, loading = false` and the user flips the switch on. `toggleConsent(true)` is called, and the view model probably moves to `active = false, loading = true` while it waits for an answer. The present lines pass `enabled = false` for all of that time, so the switch stays off under the overlay and only moves when `active` changes.

The second consequence concerns repeated input. The overlay is only something drawn after the item, and nothing in the callback looks at `loading`. Whether `LoadingOverlay` swallows touches still has to be checked, but even if it does, a toggle from a keyboard or an accessibility service need not go through the touch path. In the example above, a second toggle during loading calls `toggleConsent` again with the first request unanswered. For a consent setting this matters, because the stored answer could then depend on which request finishes last.

The third point is layout. The item and the overlay are emitted as two siblings with no layout of their own, so their arrangement is decided by the slot that hosts them. In a stacking parent the comment about the overlay sitting above the item is true. In a column the overlay would land below the row instead. I want the body to guarantee the covering itself, so I put both in a `Box`, and give the overlay a nested `Box` with `matchParentSize()`. That modifier takes the size of the row without contributing to it, so the overlay cannot stretch the sheet.

For the switch position I keep a nullable `requestedActive` next to the collected state. It is null when no change is waiting, and otherwise holds the value the user picked. I prefer this to putting an optimistic value into `ConsentViewModel`, because the need is purely one of presentation: `active` should go on meaning the confirmed consent, and other screens probably rely on that. It also keeps the work inside this fragment.

The rule for what is shown goes in a small function, `shownActive`: it returns the requested value only while `loading` is true and a request exists, and `active` in every other case. The condition on `loading` is deliberate. If `requestedActive` alone decided the position, a call that fails before loading ever starts would leave the switch stuck on a value that was never accepted. With this rule the confirmed value always wins once nothing is loading.

With the new lines, the same example runs differently. After the tap `requestedActive` is true, and when the state becomes `active = false, loading = true` the function returns true, so the switch moves on. If the change succeeds, the state becomes `active = true, loading = false` and the switch stays on. If it fails, the state returns to `active = false, loading = false` and the switch goes back to off. An initial load with `active = true, loading = true` and no request still shows true, exactly as it does today.

The request has to be forgotten when loading ends, otherwise a later load that the user did not start could bring back an old choice. A `LaunchedEffect` keyed on `loading` does this: it sets `requestedActive` to null whenever it starts with `loading` false. A state flow conflates values, so a very short loading phase can go unseen and the effect then does not restart. That is mostly harmless, since the shown value is `active` whenever loading is false, and the next accepted toggle overwrites the leftover. Only a later load from another source could briefly show it, and the effect clears it when that load ends.

The guard against repeated toggles reads `viewModel.state.value.loading` inside the callback rather than the collected copy. The collected copy is updated through a coroutine, so it can still say false just after the view model has set `loading` to true. The no-argument `collectAsState()` already requires a `StateFlow`, so `value` is available. This closes the gap fully only if `toggleConsent` sets `loading` before it returns, which is probably so but should be checked. An ignored toggle changes neither `requestedActive` nor the view model.

I store `requestedActive` with `rememberSaveable` instead of plain `remember`. The view model outlives a configuration change, so a rotation in the middle of a request can rebuild the composition while `loading` is still true. Plain `remember` would lose the choice, and the switch would jump back to the old value until the answer arrived. If the process is recreated instead, a restored choice can be shown during the first load at most, and the effect clears it as soon as that load ends.

Nothing changes for callers. The fragment is still created with no arguments by the factory that returns it, and the collector that holds it as its owner keeps the same type. `ViewBalanceSettingsBody` keeps its signature, and `BalanceSettingItem` is called with the same two arguments as before. The opening comment says the switch is driven from `active` and that each toggle goes to `toggleConsent`; both statements become incomplete, so I update it, along with the comments in the body.

Tests should pin down `shownActive` directly: a requested value wins while loading, `active` wins when not loading even if a request is left over, and a null request always gives `active`. A Compose test with a controllable state flow should then check that a toggle during loading does not reach `toggleConsent`, that a failed change returns the switch to its old position, and that the overlay has the same bounds as the row. Recreating the composition during loading is worth one more case, because it is the only reason for the saveable state.

@@ -2,7 +2,9 @@
  * Fragment that shows the view-balance consent setting as a Compose bottom sheet. Its
  * ConsentViewModel is created lazily in the fragment's own store, using a factory taken from the
  * host activity. The sheet body collects the view model's state and drives a switch from active.
- * Each toggle goes to toggleConsent, and a loading overlay covers the item while loading is true.
+ * A toggle goes to toggleConsent unless a change is already loading. While loading is true, the
+ * switch shows the value the user picked and a loading overlay covers the item. Once loading ends,
+ * the switch follows active again.
  */
 package app.consent
 
@@ -11,11 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -72,17 +78,52 @@
         // The body recomposes whenever state holds a new value, keeping the switch and
         // overlay in step with it.
         val setConsentUiModel by viewModel.state.collectAsState()
+        val loading = setConsentUiModel.loading
 
-        // A bound method reference, so each switch change calls toggleConsent on this view model
-        // with the switch's new Boolean value.
-        BalanceSettingItem(
-            enabled = setConsentUiModel.active,
-            onToggle = viewModel::toggleConsent
+        // The value the user picked, or null when no change is waiting. Saveable, so it survives
+        // a configuration change while the view model is still loading.
+        var requestedActive by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+        // Once loading ends, active holds the outcome and the request is forgotten.
+        LaunchedEffect(loading) {
+            if (!loading) {
+                requestedActive = null
+            }
+        }
+
+        BalanceSettingWithOverlay(
+            enabled = shownActive(setConsentUiModel.active, loading, requestedActive),
+            loading = loading,
+            onToggle = { wanted ->
+                // Read from the flow itself, because the collected copy can lag behind it.
+                if (!viewModel.state.value.loading) {
+                    requestedActive = wanted
+                    viewModel.toggleConsent(wanted)
+                }
+            }
         )
+    }
 
-        // Drawn after the item, so the overlay sits above it while loading is true.
-        if (setConsentUiModel.loading) {
-            LoadingOverlay()
+    /** The setting row with the loading overlay stacked on top of it. */
+    @Composable
+    internal fun BalanceSettingWithOverlay(
+        enabled: Boolean,
+        loading: Boolean,
+        onToggle: (Boolean) -> Unit
+    ) {
+        Box {
+            BalanceSettingItem(
+                enabled = enabled,
+                onToggle = onToggle
+            )
+
+            // Drawn after the item and matched to its size, so the overlay covers the row
+            // without making the sheet any taller.
+            if (loading) {
+                Box(Modifier.matchParentSize()) {
+                    LoadingOverlay()
+                }
+            }
         }
     }
 
@@ -104,4 +145,11 @@
             BalanceSettingItemLambda(enabled, onToggle)()
         }
     }
+
+    /**
+     * The position the switch shows: the requested value while its change is loading, and the
+     * confirmed active value in every other case.
+     */
+    internal fun shownActive(active: Boolean, loading: Boolean, requested: Boolean?): Boolean =
+        if (loading && requested != null) requested else active
 }
